When the signoffs of a perform-signoff task cannot be read, building the panel breaks with a NullPointerException right after the real error has been reported, so the user gets no panel at all. The panel should still open with its button row, and the space where decisions are normally made should state why the signoffs are missing. Nothing should change when the signoffs load.

The comment on validSignoffs says that no decision panel is built when the signoff fetch fails, so a null decisionPanel is an expected outcome. The layout code does not honour that. It calls add("unbound", decisionPanel) unconditionally, and a Swing container throws a NullPointerException when it is handed a null component. The IMANException itself is caught properly, logged and put into a message box, but a second, meaningless failure then escapes from construction. That second failure is what I need to remove, and the first one deserves to stay readable in the panel.

Skipping the add when decisionPanel is null would stop the exception, but it would leave a blank area between the header and the buttons. Once the message box is dismissed, that blank looks like a task with nothing to decide. I prefer to put the reason in the same slot. The catch block is the only place that holds the exception, so it has to remember it in a field for the layout step. I don't want getValidSignoffs to rethrow: it is public and returns normally after a failed fetch today, and other code probably relies on that. I also keep the message box, since a refresh after construction has no other way to tell the user.

For the text I use the exception's own message. A new caption would need a registry entry outside this class, and a hard-coded English sentence would sit badly beside the registry-driven labels. StringViewerPanel together with NewSignoffDecisionPanel.wrapString copes with a long server message better than a single-line label would. An exception may carry a null or empty message, so in that case I fall back to its toString, which should at least name the exception type.

Take a fetch that throws an IMANException with the message "Access denied". Today decisionPanel is null, the add call throws, and neither buttonPanel nor the separator is ever added. With the change, the middle area shows "Access denied", and the button row and separator follow as usual. If the message is empty, the area shows the exception's toString instead. If the fetch succeeds, decisionPanel is non-null and goes into the "unbound" slot exactly as now, in the same order relative to the other children.

NewPerformSignoffDialog calls setFocus on the panel after constructing it, and that call now gets its chance even when the signoffs are missing. The text is chosen once, during construction; a later successful refresh does not swap in a decision panel, so reopening the task is the way to retry. The rest of the class still has to be checked for tolerating a null decisionPanel, though it probably does, given that the field comment allows for it. A test should use a task whose signoff fetch throws, and pin down that construction completes, that the button row is present and that the reason appears, with one case for an empty message and one for a normal load.

@@ -155,6 +155,11 @@
 	 * decision panel is built.
 	 */
 	private IMANComponentSignoff validSignoffs[] = null;
+	/**
+	 * Last failure of a signoff fetch; its text is shown in place of the decision panel when the
+	 * signoffs could not be read during construction.
+	 */
+	private IMANException signoffsFailure = null;
 	private AIFDesktop desktop = null;
 
 	static final Border border2 = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -254,12 +259,29 @@
 			btnCancel.setVisible(true);
 			buttonPanel.add(btnCancel);
 		}
-		// Layout, top to bottom: properties header, the decision panel filling the remaining
-		// space, the button row, and a separator at the very bottom.
+		// Layout, top to bottom: properties header, the decision panel (or the reason why there
+		// is none) filling the remaining space, the button row, and a separator at the very bottom.
 		add("top.bind.center.center", propertiesPanel );
-		add("unbound", decisionPanel);
+		if(decisionPanel != null)
+			add("unbound", decisionPanel);
+		else
+			add("unbound", createSignoffsFailurePanel());
 		add("bottom.bind.center.top", buttonPanel);
 		add("bottom.bind", new Separator());
+	}
+
+	/**
+	 * Stands in for the decision panel when the signoffs could not be read. It shows the message
+	 * of the failure, or the exception's own description when it carries no message.
+	 */
+	private StringViewerPanel createSignoffsFailurePanel(){
+		String reason = signoffsFailure.getMessage();
+		if(reason == null || reason.length() == 0)
+			reason = signoffsFailure.toString();
+
+		String[] text = new String[1];
+		text[0] = NewSignoffDecisionPanel.wrapString(reason);
+		return new StringViewerPanel(text);
 	}
 
     /**
@@ -587,6 +609,8 @@
                 IMANComponentType.getIMANPropertiesSet( signoffArray, signoffProps );
             }
         }catch(IMANException exc){
+            //Keep the reason, initPanel shows it if there is no decision panel
+            signoffsFailure = exc;
             //Handle exception of property retrieval
             Debug.printStackTrace("PERFORMSIGNOFFUI", exc);
             MessageBox msg = new MessageBox(exc);
